When setting or updating the pay password fails because the login has expired, the screen is told about the expiry and then also told that the password change failed. The user gets two outcomes for one reply, and the second is misleading because the password was not the problem. An expired login should be reported only as an expired login. All other failures should be reported as they are today.

Both fail callbacks do the same thing. If v is still there, they call finishLoading, compare errorCode with "10002" and "10001", call tokenExpire on a match, and then call updatePayPwdFailed whatever the comparison gave. The condition guards only the tokenExpire call, so the failure call is not an alternative to it but always follows. The comment in the first callback describes exactly this fall-through. For those two codes a single reply therefore produces two outcome calls on v.

With errorCode "10001" and msg "login expired", the present lines call finishLoading, then tokenExpire, then updatePayPwdFailed("10001", "login expired"). Whatever the screen does on expiry, probably sending the user to log in again, is followed at once by its handling of a rejected password. With the new lines the same input gives finishLoading and tokenExpire, and nothing more. With errorCode "20005" and msg "wrong password", both versions call finishLoading and then updatePayPwdFailed("20005", "wrong password"), so ordinary failures reach the screen with the same code, text and order.

The smallest cure would be a return after tokenExpire in each callback, or an else in each. Either works, but the rule would still be written out twice, and the two copies have to agree: SetPayPwdActivity uses setPayPwd and UpdatePayPwdActivity uses updatePayPwd, and users should see an expired login treated alike in both. I prefer one private method, notifyPayPwdFailed, which both callbacks hand their errorCode and msg to. An if/else inside it makes the two outcomes plainly exclusive. Filtering the codes inside each screen's updatePayPwdFailed would be worse, since every view would then need to know which codes mean expiry.

Some things have to stay put. The check for a null v moves into the shared method, so a reply that arrives after the view is gone is still ignored. finishLoading still comes first on both branches, because an expired login must not leave the loading state on. The two code values and the way they are compared do not change, and I leave the success path alone. The one thing a caller can notice is that updatePayPwdFailed no longer arrives for "10001" and "10002". I still have to check that neither activity relies on that call for cleanup, such as clearing the input, when the login has expired; if one does, that work belongs in its tokenExpire handling.

A test should use a recording view and drive the failure reply for each of the two requests. For "10001" and for "10002" it should expect finishLoading followed by tokenExpire, and no updatePayPwdFailed. For any other code it should expect finishLoading followed by exactly one updatePayPwdFailed carrying the same code and message, and no tokenExpire. A last case with v set to null before the reply should expect no calls and no exception. Running every case against both requests matters, since the point is that they behave alike.

@@ -35,15 +35,7 @@
 
             @Override
             public void fail(String errorCode, String msg) {
-                if (null != v) {
-                    v.finishLoading();
-                    if (errorCode.equals("10002") || errorCode.equals("10001")) {
-                        // No return follows, so for either listed code updatePayPwdFailed runs
-                        // after tokenExpire.
-                        v.tokenExpire();
-                    }
-                    v.updatePayPwdFailed(errorCode, msg);
-                }
+                notifyPayPwdFailed(errorCode, msg);
             }
         });
     }
@@ -64,14 +56,23 @@
 
             @Override
             public void fail(String errorCode, String msg) {
-                if (null != v) {
-                    v.finishLoading();
-                    if (errorCode.equals("10002") || errorCode.equals("10001")) {
-                        v.tokenExpire();
-                    }
-                    v.updatePayPwdFailed(errorCode, msg);
-                }
+                notifyPayPwdFailed(errorCode, msg);
             }
         });
     }
+
+    /**
+     * Ends loading and reports a failed request to v with exactly one outcome: tokenExpire when
+     * the code says the login has expired, updatePayPwdFailed for every other code.
+     */
+    private void notifyPayPwdFailed(String errorCode, String msg) {
+        if (null != v) {
+            v.finishLoading();
+            if (errorCode.equals("10002") || errorCode.equals("10001")) {
+                v.tokenExpire();
+            } else {
+                v.updatePayPwdFailed(errorCode, msg);
+            }
+        }
+    }
 }
